List rows are recycled, and a published message row can still carry leftovers from whatever the same row showed before. After showing a hidden, verification or deleted notice, its profile summary keeps the black, vertically centred notice look. If the row is reused while a more/less update for the earlier message is still waiting, that update lands on the new message, so a short text can end up with a "less" label it should never have. Each row should start clean every time it is filled, with its toggle reflecting only the message it currently shows.

The view holders here are reused, so anything one binding changes on a view stays there until a later binding changes it back. The published branch is careful about some of this: it clears the tags on the message text and returns it to three lines. Two other pieces of state escape that care. One is the styling of profileDesc, and the other is work that has been posted to txtSMSContent but has not run yet. Both belong to the earlier row, and both can reach the next one.

The styling leak is the simpler one. The notice branch reuses profileDesc for its message, sets its gravity to CENTER_VERTICAL and, as its comment says, turns it black. Nothing puts the earlier gravity or colour back when the same holder is later given a published profile. Whether the difference is visible depends on what the row layout declares, but a branch that goes out of its way to restyle the text probably does so because the layout looks different.

The posted work is subtler. Drawing the more/less label needs a finished layout, so the code posts a Runnable to the TextView and measures there. There are three such places: one at bind time and one in each half of the click handler. None of them keeps a reference to the Runnable, so a later binding has no means of withdrawing it. The Runnable captures the holder, not the message, so it acts on whatever text the holder has by then.

Take a long message whose label is "more". The user taps it, the click handler raises the limit to 50 lines and posts the expand step. Suppose the holder is rebound, before that step runs, to an entry whose text becomes "Message : See you at six", 24 characters on one or two lines. Today the old step still runs: lastCharShown becomes 24, setMoreLessView is called with the "less" label, and the tag is set to "less". The new binding's own step then finds no more than three lines and does nothing, so the wrong label stays.

The damage does not stop at the label. With the tag at "less", the next tap takes the collapse path, whose posted step calls getLineVisibleEnd(2) without looking at the line count. On a two-line layout there is no line with index 2 to ask about. So a leftover from another row can lead to a call that only makes sense for longer text. With the old step withdrawn at rebind, the tag stays null for that message and a tap on it does nothing, which is the right result for short text.

A similar overlap exists within one row. After a tap, the tag changes only inside the posted step, so two quick taps on "more" can both see the "more" tag and both post an expand step. The second would then work on text that the first has already passed through setMoreLessView. That helper rewrites the content, so the second pass probably cuts and labels text that already carries a label. Only the newest pending step for a holder should ever run.

I therefore want the holder to remember its single pending step. A pendingToggle field on MessageViewHolder is the natural place, because the step's lifetime is tied to that holder's TextView and not to the adapter. An adapter field would repeat the weakness lastCharShown already has of being shared by all rows. That sharing is harmless for lastCharShown, since it is written and read back within the same step, but it would be wrong for a handle used to cancel work on one particular row.

The alternative is to let the step run and have it check that it is still relevant, for instance by comparing the captured position with the holder's current one. That is weaker. The same position can be bound again with different content after the shared list changes, and a rebind of the same position would still leave two steps queued. Removing the callback needs no notion of identity, and removeCallbacks works both for a view on screen and for one whose posts are still queued until it is attached. It also accepts null, so a new holder needs no special case.

With the handle in place, having three separate Runnables makes little sense, since each would have to record and replace it in the same way. I gather them in postToggle, which takes the holder and whether the text is expanded. It withdraws any earlier step, records the new one and posts it. When it runs, the expanded case cuts at the full length with the "less" label, and the collapsed case cuts at the end of line index 2 with "more". These are the same values and the same setMoreLessView call as now.

One small difference comes with sharing the step. The check for more than three lines, which today guards only the bind-time step, now covers a collapse started by a tap as well. For a message that was expanded because it is long, the check passes and the outcome is unchanged. If the text fits in three lines by then, perhaps because the width has changed, the row shows the plain text and its tag is cleared. That is how short messages already behave when they are bound.

For the styling, I do not want to write a colour or gravity into the published branch, because that would copy a choice that belongs to the layout. The holder constructor is the one moment when profileDesc is certain to be untouched, so I record its gravity and text colours there. I keep the full ColorStateList from getTextColors, not a single integer, so a colour that depends on view state survives the round trip.

Both kinds of cleanup go into resetRow, called immediately after the cast and before the branch. Placing it there matters for the notice case too: a notice row should not receive a toggle step meant for the message it replaced. The notice branch then applies black and centred on top of the restored defaults, so its look does not change. Being first inside the try block also means that a binding which fails later, such as on a non-numeric child count, still starts from a clean row.

What I leave alone matters as well. The instance fields on the adapter are public, so lastCharShown keeps its name and role. An expanded message still collapses when its row is bound again; that is an explicit choice in the present code and a separate question from leftovers. The photo handling stays as it is too, because it has no part in either leak.

A test should bind one holder to a notice entry and then to a published one, and check that the gravity and colours of profileDesc equal those of a freshly inflated row. A second should tap "more" on a long message, rebind the holder to a short one before the main looper runs, then let it run and expect the plain text and a null tag. Two taps before the looper runs should produce one setMoreLessView call. A long message should still go from "more" to "less" and back.

@@ -11,6 +11,7 @@
 package com.brinora.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -91,6 +92,45 @@
      */
     private void viewProfile(int position) {
         smsListener.getitemclick(position);
+    }
+
+    /**
+     * Undoes what the previous binding can leave on a recycled row: a toggle callback that has not
+     * run yet, and the notice styling of profileDesc.
+     */
+    private void resetRow(MessageViewHolder messageViewHolder) {
+        messageViewHolder.txtSMSContent.removeCallbacks(messageViewHolder.pendingToggle);
+        messageViewHolder.pendingToggle = null;
+        messageViewHolder.profileDesc.setGravity(messageViewHolder.descGravity);
+        messageViewHolder.profileDesc.setTextColor(messageViewHolder.descColors);
+    }
+
+    /**
+     * Draws the more/less label once the TextView has laid out its new text, so getLineCount and
+     * getLayout are valid. Replaces any callback still pending for the same row, so only the
+     * newest one runs. The tag records the state that was drawn.
+     */
+    private void postToggle(final MessageViewHolder messageViewHolder, final boolean expanded) {
+        messageViewHolder.txtSMSContent.removeCallbacks(messageViewHolder.pendingToggle);
+        messageViewHolder.pendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                messageViewHolder.pendingToggle = null;
+                TextView smsContent = messageViewHolder.txtSMSContent;
+                // A collapsed text that fits in three lines needs no toggle.
+                if (!expanded && smsContent.getLineCount() <= 3) {
+                    smsContent.setTag(null);
+                    return;
+                }
+                // Expanded text is cut at its full length, collapsed text at the end of line
+                // index 2.
+                lastCharShown = expanded ? smsContent.length() : smsContent.getLayout().getLineVisibleEnd(2);
+                String label = context.getString(expanded ? R.string.less : R.string.more);
+                CommonUtilities.getInstance().setMoreLessView(context, smsContent, label, lastCharShown);
+                smsContent.setTag(label);
+            }
+        };
+        messageViewHolder.txtSMSContent.post(messageViewHolder.pendingToggle);
     }
 
     @Override
@@ -128,6 +168,8 @@
             // skipped, for example when parseInt below meets a non-numeric child count.
             try {
                 final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+                // Runs before either branch, so both start from the state the layout gave the row.
+                resetRow(messageViewHolder);
                 // Outside the global build only PUBLISH "1" gets the full row; in the global build
                 // "MNV" also qualifies. Every other value falls to the notice branch.
                 if ((!CommonUtilities.isGlobalMatrimony() && Constants.communicationList.get(position).PUBLISH.equalsIgnoreCase("1"))
@@ -232,22 +274,9 @@
                         messageViewHolder.dateval.setText("Sent On : " + Constants.communicationList.get(position).COMMUNICATION.DATE);
                     }
 
-                    // Posting waits until the TextView has laid out the new text, so getLineCount
-                    // and getLayout are valid. Past three lines, the end offset of line index 2
-                    // becomes the cut point, the "more" label is drawn and the tag records the
-                    // collapsed state. Texts of three lines or fewer keep a null tag, so clicks on
-                    // them do nothing.
-                    messageViewHolder.txtSMSContent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (messageViewHolder.txtSMSContent.getLineCount() > 3) {
-                                lastCharShown = messageViewHolder.txtSMSContent.getLayout().getLineVisibleEnd(2);
-                                CommonUtilities.getInstance().setMoreLessView(context, messageViewHolder.txtSMSContent, context.getString(R.string.more), lastCharShown);
-                                messageViewHolder.txtSMSContent.setTag(context.getString(R.string.more));
-                            }
-                        }
-
-                    });
+                    // Past three lines the "more" label is drawn. Texts of three lines or fewer
+                    // keep a null tag, so clicks on them do nothing.
+                    postToggle(messageViewHolder, false);
                     // The tag is the toggle state. "less" means expanded, so the click collapses
                     // back to three lines; "more" means collapsed, so it expands to 50 lines with
                     // the cut at the full text length.
@@ -262,28 +291,14 @@
                                 String commSmsContent = "Message : " + Constants.communicationList.get(position).COMMUNICATION.SMS_CONTENT;
                                 messageViewHolder.txtSMSContent.setMaxLines(3);
                                 messageViewHolder.txtSMSContent.setText(commSmsContent);
-                                messageViewHolder.txtSMSContent.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lastCharShown = messageViewHolder.txtSMSContent.getLayout().getLineVisibleEnd(2);
-                                        CommonUtilities.getInstance().setMoreLessView(context, messageViewHolder.txtSMSContent, context.getString(R.string.more), lastCharShown);
-                                        messageViewHolder.txtSMSContent.setTag(context.getString(R.string.more));
-                                    }
-                                });
+                                postToggle(messageViewHolder, false);
                             } else if (messageViewHolder.txtSMSContent.getTag() != null && messageViewHolder.txtSMSContent.getTag().equals(context.getString(R.string.more))) {
                                 messageViewHolder.txtSMSContent.invalidate();
                                 String commSmsContent = "Message : " + Constants.communicationList.get(position).COMMUNICATION.SMS_CONTENT;
                                 // 50 lines is the cap for the expanded message.
                                 messageViewHolder.txtSMSContent.setMaxLines(50);
                                 messageViewHolder.txtSMSContent.setText(commSmsContent);
-                                messageViewHolder.txtSMSContent.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lastCharShown = messageViewHolder.txtSMSContent.length();
-                                        CommonUtilities.getInstance().setMoreLessView(context, messageViewHolder.txtSMSContent, context.getString(R.string.less), lastCharShown);
-                                        messageViewHolder.txtSMSContent.setTag(context.getString(R.string.less));
-                                    }
-                                });
+                                postToggle(messageViewHolder, true);
                             }
 
                         }
@@ -299,7 +314,8 @@
                     });
                 } else {
                     // Hides the message and identity views and reuses profileDesc for the notice,
-                    // restyled black and vertically centred.
+                    // restyled black and vertically centred. resetRow takes the styling off again
+                    // on the holder's next bind.
                     messageViewHolder.messageview.setVisibility(View.GONE);
                     messageViewHolder.mCommunicationLay.setOnClickListener(null);
                     messageViewHolder.profileDesc.setGravity(Gravity.CENTER_VERTICAL);
@@ -367,6 +383,15 @@
         public LinearLayout photo_request_buttons_layout;
         public RelativeLayout revoke_buttonLayout;
         public LinearLayout messageview, mCommunicationLay;
+        /**
+         * Gravity and text colours the layout gave profileDesc, read before any bind restyles it.
+         */
+        public int descGravity;
+        public ColorStateList descColors;
+        /**
+         * More/less callback posted to txtSMSContent that has not run yet, or null.
+         */
+        public Runnable pendingToggle;
 
 
         public MessageViewHolder(View itemView) {
@@ -381,6 +406,8 @@
             profileUsername = (TextView) itemView.findViewById(R.id.profileUsername);
             profileDesc = (TextView) itemView.findViewById(R.id.profileDesc);
             messageview = (LinearLayout) itemView.findViewById(R.id.messageview);
+            descGravity = profileDesc.getGravity();
+            descColors = profileDesc.getTextColors();
         }
 
     }
